The WeChat native sign-in payload can only be built in app code with the platform "android". The platform is part of what the payload carries, and decoding accepts any value, yet a caller building a request has no way to name a different one. A build that has to identify itself otherwise, such as a tablet variant, therefore cannot reuse this payload. Let callers choose the platform when they construct the request. Refuse a missing, empty or whitespace-containing value straight away with an IllegalArgumentException. Existing construction calls must keep producing "android", and decoding must behave as it does today.

The payload has four fields, but the public constructor takes only three of them: code, state and deviceId. The fourth, platform, is assigned the literal "android" inside the constructor body. The header comment says the same and contrasts it with the decoding path, which takes platform from input. So the class can already represent a request for another platform. It just offers ordinary callers no proper way to make one. Since platform is a final field, nothing can correct it after construction either.

The gap matters because platform is real payload data. The serializer reads value.platform when it writes a request, and the sign-in call in the API service takes this object as its body. The value chosen at construction is therefore probably what the server receives, though I still want to confirm in the serializer that it is always written. Which platform names the server accepts is also something to settle with whoever runs it. That is why I do not put a list of allowed names into this class.

I want a second public constructor that takes the same three arguments followed by platform. The existing one then delegates to it with a named default. Keeping the three-argument form matters because current callers rely on it and should not have to mention a platform they do not care about. The mask constructor is no substitute: it exists for the decoder and expects a bit field saying which values were present, which is an awkward thing to ask of a caller. A setter would break the promise in the header that the payload is immutable.

Putting platform last makes the longer constructor a plain extension of the shorter one. The drawback is that all four parameters are strings, so a caller who swaps two of them gets no help from the compiler. The documented order and the parameter names have to carry that. There is no clash with the mask constructor, because that one starts with an int and has five parameters.

The literal moves into a public constant, DEFAULT_PLATFORM. It is public so that code choosing between the default and another platform can refer to it without repeating the string. Its value stays "android", so the payload from the three-argument constructor does not change.

Once callers supply platform themselves, a bad value becomes possible where the fixed literal ruled it out. I check it in a small private helper that rejects null, the empty string and any whitespace with IllegalArgumentException. The message for whitespace quotes the value, since a trailing blank is otherwise hard to spot. I reject such input instead of trimming it, so what the caller passes is exactly what the object holds. Letter case is left alone, because I have no basis here for deciding that "Tablet" is wrong. Only the public constructors go through the helper. Checking decoded input as well would make decoding refuse values it accepts now, and the header comment should state that this path is unchecked.

Take code "c1", state "s1" and a null deviceId. Today the three-argument constructor gives platform "android" with those values, and it gives the same afterwards, now by way of the default. With "tablet" as a fourth argument there is nothing to call today. Afterwards the object holds platform "tablet" and the other three values as given. Passing "android tv" throws, with a message that quotes that text, and passing "" throws with the message that platform must not be empty.

A test should pin down that the three-argument form still yields "android" and equals a request built with DEFAULT_PLATFORM given explicitly. It should check that "tablet" is stored as given and that such a request differs from the default one. Null, "", " " and "tablet " should each throw IllegalArgumentException. One decoding case with a platform containing a space is worth having too, to show that the new check does not leak into that path. The header comment needs rewording in the same step, since its claim that platform is always "android" stops being true.

@@ -1,8 +1,9 @@
 /*
- * Immutable sign-in payload of platform, code, state and deviceId. It is built either by the
- * public constructor or by the decoder through the mask constructor. The public constructor always
- * sets platform to "android", while the decoding path takes platform from input. equals compares
- * all four fields, and hashing counts a null state or deviceId as 0.
+ * Immutable sign-in payload of platform, code, state and deviceId. It is built either by a public
+ * constructor or by the decoder through the mask constructor. The public constructors use platform
+ * "android" unless the caller names another one, while the decoding path takes platform from
+ * input unchecked. equals compares all four fields, and hashing counts a null state or deviceId
+ * as 0.
  */
 package auth.remote;
 
@@ -14,6 +15,9 @@
 
     public static final WeChatNativeSignInRequestCompanion Companion = new WeChatNativeSignInRequestCompanion();
 
+    /** Platform used when the caller does not name one. */
+    public static final String DEFAULT_PLATFORM = "android";
+
     public final String code;
 
     public final String deviceId;
@@ -22,11 +26,23 @@
 
     public final String state;
 
+    /**
+     * Builds a payload for DEFAULT_PLATFORM.
+     */
     public WeChatNativeSignInRequest(String code, String state, String deviceId) {
+        this(code, state, deviceId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a payload for the given platform, which is stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if platform is null, empty or contains whitespace
+     */
+    public WeChatNativeSignInRequest(String code, String state, String deviceId, String platform) {
         this.code = code;
         this.state = state;
         this.deviceId = deviceId;
-        this.platform = "android";
+        this.platform = requirePlatform(platform);
     }
 
     /**
@@ -52,6 +68,21 @@
         } else {
             this.deviceId = deviceId;
         }
+    }
+
+    /**
+     * Checks a platform named by a caller. Decoded values do not pass through here.
+     */
+    private static String requirePlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        for (int i = 0; i < platform.length(); i++) {
+            if (Character.isWhitespace(platform.charAt(i))) {
+                throw new IllegalArgumentException("platform must not contain whitespace: \"" + platform + "\"");
+            }
+        }
+        return platform;
     }
 
     @Override
